The breadth-first walk always goes all the way to the bottom of the tree. A caller that only cares about the top of a folder, such as the direct contents of a backup or lost-files directory, still pays for a full recursive walk, and it gets callbacks for entries it never wanted. Callers should be able to cap how many levels below the start path a scan reports. Directories at that cap should still be reported but not opened. Without a cap, scans must behave exactly as they do today. The .apk counting helper keeps walking the whole tree.

Today `scan` seeds a `Vector<File>` called `pending` with the start path and loops until the vector is empty. Each pass takes the first element and removes it. If the entry is a readable directory, the loop lists it: every child except a directory on the ignore list is reported to the listener, and every child directory that is not on the ignore list is also appended to `pending`. Anything else that comes off the queue is reported in the else branch. Nothing records how far below the start path an entry lies, so the only ways to stop early are the exact-match ignore list and cancellation. A caller cannot ask for "just the first level".

That is a real gap for this class, because its job is to decide which part of the tree gets visited. Callers use it on directories like a backup folder or a lost-files folder. There, the interesting entries are often the immediate children, and descending into every nested folder only adds work and extra callbacks. Cancelling after the first level is not an option, because `setCancelled` also drops the listener and leaves `finished` false. A caller would lose the "scan completed" signal that `CacheManager` reads through `isFinished`.

What I want is a depth option on the scanner, set the same way the listener is set, returning `this` so it chains like `setListener(...).scan(...)` does in the backup task. Depth is counted from the start path, which is depth 0. Its direct children are depth 1. The option says how many levels below the start path get reported. A directory is opened only while its depth is below the limit, so a directory exactly at the limit is reported but never listed. A negative value means no limit, and that is the default, so every existing caller gets the same walk it gets now.

To know each entry's depth, the walk has to carry it along with the file. I could nest the data into a small holder type, or I could switch to recursion with a depth parameter. Recursion would turn the breadth-first order into depth-first order, and callers may rely on the order of `onFileFound` calls, so that is out. A holder class would reshape the whole queue for one int. The lightest option that keeps the existing structure is a second `Vector<Integer>` kept in step with `pending`. It is seeded with 0 next to the start path, appended to exactly when a directory is appended, and popped at the same time.

Keeping the two vectors in step changes how the front element is dropped. The current code calls `pending.removeElement(f)`. That removes the first element equal to `f`, which is the one just read by `firstElement`. Even when `f` is null it removes the first null, which is still index 0. So replacing it with `removeElementAt(0)` on both vectors is behaviour-preserving, and it makes the pairing obvious. The comment describing `removeElement` has to be rewritten, because it would no longer describe the code.

The depth test lives in a small private helper, `canDescend(depth)`. It returns true when there is no limit or when the depth is below the limit. The helper is used in two places. The first is the condition that decides whether a popped directory is listed: it becomes readable, a directory, and allowed to descend. The second is the subdirectory branch: a child directory at `depth + 1` is queued only when `canDescend(depth + 1)` holds. The ignore-list check still comes first, so excluded directories are neither reported nor queued, exactly as now. The report to the listener happens whether or not the child is queued, so directories at the limit still reach the callback.

The limit only has to be checked in those two spots. Because I never queue a directory at or beyond the limit, the only directory that can come off the queue at a depth the limit forbids is the start path itself when the limit is 0. In that case the listing condition fails and the existing else branch reports the start path. This gives the natural meaning of limit 0, "only the start path itself", without a special case. The comment above that condition currently lists the file and unreadable-directory cases for the start path, and it needs to mention this third case.

Here is an example. Start at a directory `a` holding a subdirectory `b` and a file `d.txt`, with `b` holding `c.txt`. Under the present lines the listener gets `b` and `d.txt` in listing order, then `c.txt` once `b` comes off the queue, and `finished` becomes true. With no limit set, the new lines give the same three callbacks in the same order. With the limit at 1, `a` is at depth 0 and gets listed, `b` and `d.txt` are reported, and `b` is not queued because depth 1 is not below 1. The queue drains, `c.txt` is never seen, and `finished` is still set to true. With the limit at 0, `a` is not listed, the else branch reports `a` itself, and again the scan finishes.

`finished` keeps its meaning. The loop still only exits normally with an empty queue, and a depth-limited walk that drains is a completed walk of what was asked for. Cancellation returns early as before. `totalBytes` is still read from the storage stats before the loop and does not depend on depth.

`scannedBytes` behaves slightly differently under a limit. Today a directory's length is added once when it is seen as a child and once more when it comes off the queue. A directory at the limit is never queued, so its length is added only once. With no limit, every path through the code is unchanged, so the counter matches today's value exactly. I am not trying to fix the double counting here, because callers probably use the ratio for progress and that belongs in a separate change.

`countApks` stays a full recursive count and ignores the limit. Some tasks pair it with a scan to compute progress. Tying it to a setting that only affects `scan` would be surprising for a helper that takes its own folder argument, and no caller sets a limit yet. I state this in the Javadoc of the setter and in the class comment so nobody assumes otherwise.

For input handling, any negative value is normalised to the public constant `UNLIMITED_DEPTH`, which is -1. The getter then reports one canonical "no limit" value, and `canDescend` only has to test `maxDepth < 0`. There is no upper bound to enforce. A limit larger than the tree's depth simply walks everything. The setting belongs to the instance, like the listener, and `CacheManager` builds a fresh scanner for each scan anyway. At the end of `scan` the depth vector is cleared alongside `pending`, mirroring the existing `removeAllElements` call.

Tests should pin down six things. With no limit, the callback sequence and `finished` flag are identical to today's. With a limit of 1, subdirectories of the start are reported, their contents are not, and the scan is finished. With a limit of 0 on a directory, exactly one callback arrives, for the start path. Excluded subdirectories stay unreported regardless of the limit. A test that sets a negative value other than -1 should read back `UNLIMITED_DEPTH` and walk the whole tree. Cancellation during a limited walk should still return early with `finished` false.

@@ -3,8 +3,10 @@
  * to a FileCallback. Paths on the default ignore list are skipped, and the walk stops as soon as
  * setCancelled(true) is seen. The finished flag is set only when the queue drains. The byte
  * counters and the finished flag belong to the instance, which is why CacheManager builds a new
- * FileScanner for each scan. countApks is a separate recursive helper that counts .apk files under
- * a folder.
+ * FileScanner for each scan. By default the whole tree is walked; setMaxDepth limits how many
+ * levels below the start path are reported, and directories at that limit are reported but not
+ * opened. countApks is a separate recursive helper that counts .apk files under a folder and
+ * always walks the whole tree.
  */
 package com.ralrobex.boost.cacheclear.scan;
 
@@ -28,6 +30,18 @@
     private List<String> excludedPaths;
     private FileCallback listener = null;
     private boolean cancelled = false;
+
+    /**
+     * Passed to setMaxDepth to walk the whole tree; any negative value means the same.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * Number of levels below the start path whose entries are reported. The start path itself is
+     * depth 0, its direct children depth 1, and so on. Directories are opened only while their
+     * depth is below this value.
+     */
+    private int maxDepth = UNLIMITED_DEPTH;
 
     private boolean finished = false;
 
@@ -73,6 +87,29 @@
         return this;
     }
 
+    /**
+     * Limits how far below the start path the walk goes. With 1 only the direct contents of the
+     * start directory are reported; with 0 only the start path itself is reported. A negative
+     * value, such as UNLIMITED_DEPTH, removes the limit. Applies to later calls of scan and does
+     * not affect countApks.
+     */
+    public FileScanner setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
+        // Returns this so calls can be chained.
+        return this;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * True when a directory at the given depth may be opened and its entries queued.
+     */
+    private boolean canDescend(int depth) {
+        return maxDepth < 0 || depth < maxDepth;
+    }
+
     public void scan(String path) {
 
         // An empty or null path ends the scan before anything is set, so finished stays false.
@@ -97,15 +134,20 @@
         totalBytes = StorageUtils.getStorageStats(path)[2];
         // Queue of entries still to handle; taking from the front gives breadth-first order.
         Vector<File> pending = new Vector<File>();
+        // Depth of each queued entry, kept at the same index as in pending; the start path is 0.
+        Vector<Integer> pendingDepths = new Vector<Integer>();
         pending.addElement(init_path);
+        pendingDepths.addElement(0);
         while (pending.size() > 0) {
 
             if (isCancelled())
                 return;
 
             java.io.File f = pending.firstElement();
-            // removeElement drops the first equal element, which is the one just taken.
-            pending.removeElement(f);
+            int depth = pendingDepths.firstElement();
+            // Both queues drop their front element together so the depths stay lined up.
+            pending.removeElementAt(0);
+            pendingDepths.removeElementAt(0);
             if (null == f) {
                 continue;
             }
@@ -113,9 +155,10 @@
             scannedBytes += f.length();
 
 
-            // Only readable directories are listed. A start path that is a file or an unreadable
-            // directory is reported itself in the else branch.
-            if (f.isDirectory() && f.canRead()) {
+            // Only readable directories within the depth limit are listed. A start path that is a
+            // file, an unreadable directory or a directory under a depth limit of 0 is reported
+            // itself in the else branch.
+            if (f.isDirectory() && f.canRead() && canDescend(depth)) {
                 java.io.File fileList[] = f.listFiles();
 
                 if (fileList != null) {
@@ -131,15 +174,19 @@
 
                         scannedBytes += tmp.length();
 
-                        // Subdirectories are queued and also reported. Excluded ones are neither
-                        // queued nor reported, which prunes their whole subtree.
+                        // Subdirectories are reported and, while below the depth limit, queued.
+                        // Excluded ones are neither queued nor reported, which prunes their whole
+                        // subtree. A subdirectory at the limit is reported but never opened.
                         if (tmp.isDirectory()) {
 
                             String tmp_path = tmp.getAbsolutePath();
                             if (excludedPaths.contains(tmp_path)) {
                                 continue;
                             }
-                            pending.addElement(tmp);
+                            if (canDescend(depth + 1)) {
+                                pending.addElement(tmp);
+                                pendingDepths.addElement(depth + 1);
+                            }
                             FileCallback cb = listener;
                             if (cb != null && !isCancelled()) {
                                 cb.onFileFound(tmp);
@@ -167,6 +214,7 @@
         }
 
         pending.removeAllElements();
+        pendingDepths.removeAllElements();
     }
 
     public void setCancelled(boolean cancelled) {
